Getting to a row in the ranking list is always a slow animated scroll over the whole distance. In a long ranking, going to the selected participant far down, or back to the top, drags through every row in between, even for people who have turned animations off on their device.

Long scrolls should animate only the final stretch, roughly the last twenty rows, while short scrolls keep today's full animation. With device animations turned off, the list should go straight to the row, and the app bar that collapses beforehand should do so without animating.

Two branches of this observer move the participant list. Class id 4 collapses the app bar and then scrolls to a computed row, intValue, and class id 10 scrolls back to position 0. Each builds a SlowSmoothScroller, gives it a target position, asks the binding for the list's layout manager and starts the scroll when there is one. Neither looks at how far away the target is, and neither asks whether the user wants motion at all.

The distance is the first part of the problem. A smooth scroller works its way through the rows between the current position and the target, and this one is slow by name and probably slow by design, since following a short movement is pleasant. That choice suits ten rows and suits two hundred badly: the time grows with the distance, and the rows flying past tell the reader nothing. The last stretch is the useful part, because it shows which direction the list moved and where it settled.

The second part is the device setting. Android lets a user switch animations off, and that sets the animator duration scale to zero. Scrollers in a RecyclerView are not driven by the animator framework, so I do not expect that setting to shorten them by itself. The call that collapses the app bar passes a literal true for its animate argument, so that request never depends on the setting either. Someone who has asked for no motion still gets the longest movement on the screen.

The fragment observes its pendingRefresh event with id 4 and its participantCardClickEvent with id 10, so both movements answer something the user is waiting for. That makes it worth treating them identically. The two branches already repeat the same scroller code, and distance handling written twice would soon drift apart, so I want one private method that takes a position and owns the whole decision, with both branches calling it.

For long distances I let the list jump to a row twenty positions short of the target and animate from there. Speeding the scroller up in proportion to the distance would be the other obvious route, but that means changing SlowSmoothScroller, which may serve other screens, and a very fast scroll over hundreds of rows is still a blur that binds many of them. Jumping all the way every time would be simpler, yet it would throw away the sense of direction that the present animation gives.

The distance has to be measured from what is on screen. I take the first and last visible positions from the LinearLayoutManager and compare the target with the nearer edge. A target more than twenty rows past the last visible row starts its animation at target minus twenty; a target more than twenty rows before the first visible row starts at target plus twenty. Anything else reports NO_POSITION, which stands for animating the whole way as today.

Suppose rows 0 to 9 are visible and intValue is 180. The present lines start a scroll that travels all the way from the top to row 180. With the new rule, 180 is greater than 9 plus 20, so the list places row 160 at the top and the slow scroller covers only the remainder. Coming back with rows 175 to 184 visible and a target of 0, 0 is less than 155, so the list lands on row 20 and animates up from there.

The boundary deserves the same care. With rows 0 to 9 visible, target 29 is not greater than 29 and keeps the full animation, while target 30 jumps to row 10. Row 10 lies just beyond the last visible row, and that holds in general: if the target exceeds the last visible row by more than twenty, the target minus twenty is still past that row. The mirrored argument covers upward moves, so the jump never overshoots or sends the list the wrong way.

The jump and the animation cannot simply follow each other in the same call. Scrolling to a position with an offset only records the request and asks for a layout, so a scroller started at once might work from the old children. I post the start on the RecyclerView to hold it back until after the current call. The scroller is built before posting, which means the fragment's context is not needed later, when the fragment might already be detached. I also stop any scroll in progress before the jump, so that a running fling does not pull the list away from its landing row.

Some states give no usable distance. An empty or not yet laid out list reports NO_POSITION for its visible rows, and a layout manager of another kind has no such query at all. In both cases I fall back to the plain slow scroll, which is exactly what happens now. A list without any layout manager still drops the scroll silently, as both branches do today.

When animations are off, the method calls scrollToPosition on the RecyclerView and returns. That works with any layout manager and also stops a scroll already running. The exact resting place of the row may differ slightly from where the slow scroller leaves it, because that depends on how SlowSmoothScroller snaps, which still has to be checked; the row is in view either way. The app bar receives the negated setting as its animate argument, so it still collapses, only instantly.

To read the setting I use Settings.Global with ANIMATOR_DURATION_SCALE and a default of 1, and treat exactly 0 as off. ValueAnimator has a ready-made check, but it needs a newer platform level, and I would rather not rest on a minimum version I have not confirmed. A scale of 0.5 or 10 only changes the pace of animations, so it counts as on. Reading the value on each scroll means a change in the settings takes effect at the next movement without any listener.

Failure behaviour should stay recognisable. The shared method asks for the context first and then asserts the binding, the order id 10 has today, and id 4 asserts its binding before it touches the app bar, as it does now. A call after the view is gone therefore still throws. The comments that promise an animated collapse and a smooth return to the top stop being true in every case, so they need rewording, and the file's opening description should mention how scrolling behaves.

A test should pin the choice of starting row first: with rows 0 to 9 visible, targets 29 and 30 sit on either side of the limit, and with rows 175 to 184 visible, target 155 animates fully while 154 starts at 174. Beyond that, an instrumented check with the duration scale at 0 should confirm that both ids bring their row into view without a smooth scroller, and that the app bar ends up collapsed for id 4. A case with an empty list is worth having too, since it exercises the fallback.

@@ -6,7 +6,9 @@
  * filter button tint, list scrolling, and navigation to the race list, search, filter and info
  * screens. Branches that need a race, ranking or participant selection read it from the fragment's
  * view model at call time and pass -1 when it is absent. Any branch that touches views asserts the
- * binding is non-null, so it throws if it runs after the fragment's view is gone.
+ * binding is non-null, so it throws if it runs after the fragment's view is gone. List scrolls
+ * animate at most a short final stretch of a long way, and are instant when the device has
+ * animations turned off.
  */
 package ranking;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.lzyzsd.circleprogress.DonutProgress;
@@ -68,6 +72,12 @@
  * the branch every onChanged call takes, and so also the type the value is cast to.
  */
 public final class RankingListObserver implements androidx.lifecycle.Observer {
+    /**
+     * Farthest a target row may lie outside the visible rows and still be reached by animation
+     * alone; for a row farther away the list first jumps to this many rows short of it.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     /**
      * Selects the onChanged branch: ids 0 to 13 each have their own case, and any other id shows
      * or hides the participant card.
@@ -225,19 +235,12 @@
                     int intValue = ((Integer) foundIndex).intValue();
                     EventActionBinding2 binding = rankingListFragment.getBinding();
                     Intrinsics.checkNotNull(binding);
-                    // Collapses the app bar, with animation, before the scroll starts.
-                    binding.appBar.setExpanded(false, true);
-                    // The slow scroller targets the found index, and the scroll is dropped if the
-                    // list has no layout manager.
-                    RecyclerView.SmoothScroller slowSmoothScroller = new SlowSmoothScroller(rankingListFragment.requireContext());
-                    slowSmoothScroller.setTargetPosition(intValue);
-                    EventActionBinding2 listBinding = rankingListFragment.getBinding();
-                    Intrinsics.checkNotNull(listBinding);
-                    RecyclerView.LayoutManager layoutManager = listBinding.secondRecyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        layoutManager.startSmoothScroll(slowSmoothScroller);
-                        return;
-                    }
+                    // Collapses the app bar before the scroll starts, without animation when the
+                    // device has animations turned off.
+                    binding.appBar.setExpanded(false, !areAnimationsOff(rankingListFragment.requireContext()));
+                    // The scroll goes to the found index, and is dropped if the list has no layout
+                    // manager.
+                    scrollListTo(intValue);
                     return;
                 }
                 return;
@@ -325,20 +328,12 @@
                 ColorStateListsKt.navigate(rankingListFragment.getNavController(), new ActionOnlyNavDirections(R.id.action_ranking_list_to_rankingInfoBottomSheetFragment));
                 return;
             }
-            // Smoothly scrolls the participant list back to position 0, skipped if there is no
-            // layout manager.
+            // Brings the participant list back to position 0, skipped if there is no layout
+            // manager.
             case 10: {
                 int index = RankingListFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(rankingListFragment, "this$0");
-                RecyclerView.SmoothScroller slowSmoothScroller = new SlowSmoothScroller(rankingListFragment.requireContext());
-                slowSmoothScroller.setTargetPosition(0);
-                EventActionBinding2 binding = rankingListFragment.getBinding();
-                Intrinsics.checkNotNull(binding);
-                RecyclerView.LayoutManager layoutManager = binding.secondRecyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.startSmoothScroll(slowSmoothScroller);
-                    return;
-                }
+                scrollListTo(0);
                 return;
             }
             // When the race list changes, keeps a race id that is already chosen and otherwise
@@ -571,4 +566,71 @@
         this.$r8$classId = classId;
         this.f$0 = rankingListFragment;
     }
+
+    /**
+     * Brings a row of the participant list into view. A nearby row is reached with the slow
+     * scroller alone, a distant one by a jump followed by a short slow scroll, and any row by a
+     * plain jump when the device has animations turned off. Does nothing without a layout manager.
+     */
+    private void scrollListTo(int position) {
+        Context context = this.f$0.requireContext();
+        EventActionBinding2 binding = this.f$0.getBinding();
+        Intrinsics.checkNotNull(binding);
+        RecyclerView recyclerView = binding.secondRecyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (areAnimationsOff(context)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        RecyclerView.SmoothScroller slowSmoothScroller = new SlowSmoothScroller(context);
+        slowSmoothScroller.setTargetPosition(position);
+        int animationStart = findAnimationStart(layoutManager, position);
+        if (animationStart == RecyclerView.NO_POSITION) {
+            layoutManager.startSmoothScroll(slowSmoothScroller);
+            return;
+        }
+        // A running fling would carry the list away from the row it jumps to.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(animationStart, 0);
+        // The jump only takes effect with the next layout, so the slow scroll is posted instead of
+        // being started from the old rows.
+        recyclerView.post(() -> layoutManager.startSmoothScroll(slowSmoothScroller));
+    }
+
+    /**
+     * Returns the row to jump to before animating towards the position, or NO_POSITION when the
+     * whole way should be animated. That is the case for a row close to the visible ones, for a
+     * list that shows no rows yet, and for a layout manager that is not linear.
+     */
+    private static int findAnimationStart(RecyclerView.LayoutManager layoutManager, int position) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // With rows 0 to 9 visible, position 29 is animated all the way and position 30 starts
+        // from row 10.
+        if (position > lastVisible + MAX_ANIMATED_ROWS) {
+            return position - MAX_ANIMATED_ROWS;
+        }
+        if (position < firstVisible - MAX_ANIMATED_ROWS) {
+            return position + MAX_ANIMATED_ROWS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when the device's animator duration scale is 0, which is how Android stores that the
+     * user has turned animations off; a missing setting counts as the normal scale of 1.
+     */
+    private static boolean areAnimationsOff(Context context) {
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
 }
